The pick limit depends on the order in which the builder is set up. If `selectCount` is set before multiple choice is switched on, the limit quietly drops to one. Turning multiple choice off and on again also leaves it at one. A count of zero or below makes every successful pick return an empty list. The picker also allows multiple selection even when earlier checked files leave room for only one more. The limit should come out the same whatever the call order, and never fall below one. Earlier checked files should count against it.

Today the limit on how many files one pick returns lives in the single field `selectCount`, and two setters write it as a side effect of one another. `multiple(boolean)` forces `selectCount = 1` when multiple choice is turned off. `selectCount(int)` stores the caller's number only if `multiple` is already true at that moment, and otherwise stores 1. The value that ends up in the field is therefore not what the caller asked for. It is a snapshot of whichever setter ran last and of the state `multiple` happened to be in then.

That gives order-dependent results. Take `selectCount(3)` followed by `multiple(true)`. Under the present lines the first call sees `multiple` still false and stores 1. The second call only sets the flag, so the pick is limited to one file although three were asked for. Take `multiple(false)`, then `selectCount(5)`, then `multiple(true)`. The field becomes 1, stays 1, and stays 1. `multiple` is package-private, so the ordering is probably decided by whatever factory builds these wrappers. The class itself should still not make the outcome hinge on that order.

The second weakness is that nothing keeps the limit at one or more. `selectCount(0)` with multiple choice on stores 0. In `deliver`, the loop's first check `out.size() >= selectCount` is then 0 >= 0, so it breaks before accepting anything. The final branch only reports a cancel when both `out` and `picked` are empty. A user who really picked files therefore gets `onResult` with an empty list: a successful pick that delivers nothing. A negative count behaves the same way.

The third weakness is in `buildIntent`. It asks the system picker for multiple selection whenever `multiple && selectCount > 1`, and ignores the files in `checked` that `deliver` puts ahead of the new ones. Take a limit of 5 with four earlier picks. The picker still lets the user choose many files, but `deliver` keeps only the first one that passes the filters and drops the rest silently. Only one more file fits, so the picker should be a single-choice one.

The cause is the same in all three cases. The stored number is treated as the effective limit, when it should be the caller's request from which the effective limit is worked out. So I keep `selectCount` as the raw request. `multiple(boolean)` no longer touches it, and `selectCount(int)` stores its argument unchanged. A small package-private `limit()` then derives what applies at the moment of use. It returns 1 when `multiple` is false, and otherwise `Math.max(1, selectCount)`. Because it is computed on demand, the order of setter calls no longer matters, and turning multiple choice off and on again restores the caller's count.

I considered clamping inside the setters instead, re-applying the request in `multiple(true)`. That still needs somewhere to remember the original request, which is exactly a second field holding what `selectCount` should hold. It also spreads the rule across two setters that can drift apart again. Deriving the limit in one place keeps the rule readable and keeps the field name other code in the package may rely on. The default of `Integer.MAX_VALUE` still means no limit, since `limit()` passes it through for multiple picks.

For the earlier picks I add `kept()`. It returns the checked files that stay in the result: none unless `multiple` is on, the limit is above one and `checked` is set, which mirrors the present condition in `deliver`. Otherwise it returns each distinct file in order, stopping once the limit is reached. `room()` is the limit minus that count. `buildIntent` then allows multiple selection exactly when `room() > 1`. A room above one already implies `multiple`, so the old `multiple &&` part is subsumed rather than lost.

`deliver` starts from `kept()` instead of copying `checked` wholesale, and its loop stops at `limit()`. The old trailing `while (out.size() > selectCount)` loop existed only to trim an oversized checked list, so it can go. `kept()` never exceeds the limit, and the pick loop breaks before passing it. Trimming checked files up front also has a side benefit. Before, a checked list longer than the limit filled `out` past the limit, the pick loop broke at once, and the trim cut the list back. Now the same files come out, the first ones in order, without the detour.

Duplicates in `checked` are worth a thought. The present code adds `checked` with `addAll`, so two equal entries both land in `out` and both count toward the limit, while new picks are deduplicated with `contains`. Deduplicating earlier picks in `kept()` with the same `contains` test makes the count used by `buildIntent` agree with what `deliver` produces. It also keeps a repeated entry from taking a slot. This relies on `AlbumFile` equality exactly as the pick loop already does.

One case stays as it is. If the earlier picks already fill the limit, `room()` is 0. The picker still opens in single-choice mode, anything picked is left out, and the result carries the earlier picks. Opening nothing at all, or letting new picks push out old ones, would change the flow and the order promised to callers. The task is about the limit being computed consistently, not about changing who wins, so I leave it alone and say so in the `checkedList` comment.

Several comments have to follow the new behaviour. The `checkedList` doc says earlier picks stay "where more than one file is picked". It now also says they count toward the select count and that new picks are left out once they fill it. The `selectCount` setter gets a comment stating that the count includes earlier picks, that a single pick always yields one file whatever the call order, and that counts below one are taken as one. The `deliver` doc says "up to selectCount", which is no longer exact, so it names the limit. The field itself gets a line saying it holds the request, not the applied count.

Worked through with values: with multiple choice on, `selectCount(0)`, no checked files and one picked image that passes the filters, the present code returns an empty list through `onResult`. The new code has a limit of 1, accepts the image and returns it. With multiple on, `selectCount(3)` set before `multiple(true)`, two checked files and three new picks, the present code returns a single new pick. The field is 1, so `selectCount > 1` fails and the checked files are not added, and the loop breaks after the first accepted new pick. The new code has a limit of 3 and keeps both checked files. `room()` is 1, so the picker is single-choice, and the first accepted new pick completes a list of three.

Single picks keep their behaviour. With `multiple` false, `limit()` is 1 and `kept()` is empty. `room()` is 1, so the intent has multiple selection off as before, and `deliver` returns the first accepted file. The cancel rule is untouched: a cancel is reported only when nothing was picked and nothing is kept. The camera-only and chooser branches do not depend on the limit.

Tests should pin down several things. The setters should give the same limit in either order, and multiple choice toggled off and on should keep the asked count. A count of zero or below should give one. A checked list with duplicates should count each file once. A checked list longer than the limit should come out cut to the limit, in order. The multiple-selection extra should be off when exactly one slot remains and on when two or more remain. A pick with zero room should return the earlier picks unchanged.

@@ -29,6 +29,9 @@
     boolean camera;
     boolean cameraOnly;
     int columnCount = 3;
+    /**
+     * The count asked for by the caller; limit() gives the count that applies to a pick.
+     */
     int selectCount = Integer.MAX_VALUE;
     Widget widget;
     ArrayList<AlbumFile> checked;
@@ -45,7 +48,6 @@
 
     R multiple(boolean multiple) {
         this.multiple = multiple;
-        if (!multiple) selectCount = 1;
         return (R) this;
     }
 
@@ -67,14 +69,49 @@
         return (R) this;
     }
 
+    /**
+     * Most files in one result, earlier picks included. A single pick always gives one file,
+     * whichever order the settings are made in; counts below one are taken as one.
+     */
     public R selectCount(int selectCount) {
-        this.selectCount = multiple ? selectCount : 1;
+        this.selectCount = selectCount;
         return (R) this;
     }
 
     /**
+     * The count that applies: one for a single pick, otherwise the asked count, never below one.
+     */
+    int limit() {
+        if (!multiple) return 1;
+        return Math.max(1, selectCount);
+    }
+
+    /**
+     * Earlier picks that stay in the result: none unless more than one file may be picked,
+     * otherwise each distinct one in order, up to the limit.
+     */
+    ArrayList<AlbumFile> kept() {
+        ArrayList<AlbumFile> kept = new ArrayList<>();
+        int limit = limit();
+        if (!multiple || limit <= 1 || checked == null) return kept;
+        for (AlbumFile file : checked) {
+            if (kept.size() >= limit) break;
+            if (!kept.contains(file)) kept.add(file);
+        }
+        return kept;
+    }
+
+    /**
+     * How many new files still fit next to the earlier picks.
+     */
+    int room() {
+        return limit() - kept().size();
+    }
+
+    /**
      * Files picked earlier: they stay in the result, ahead of the new picks, where more than one
-     * file is picked.
+     * file is picked. They count toward the select count; once they fill it, new picks are left
+     * out.
      */
     public R checkedList(ArrayList<AlbumFile> checked) {
         this.checked = checked;
@@ -107,7 +144,7 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType(video ? "video/*" : "image/*");
-        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple && selectCount > 1);
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room() > 1);
         if (!camera) return pick;
         Intent chooser = Intent.createChooser(pick, null);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
@@ -115,20 +152,19 @@
     }
 
     /**
-     * Earlier picks first, then the accepted new ones, up to selectCount; a pick of one file is
+     * Earlier picks first, then the accepted new ones, up to the limit; a pick of one file is
      * the new one.
      */
     void deliver(ArrayList<AlbumFile> picked) {
-        ArrayList<AlbumFile> out = new ArrayList<>();
-        if (multiple && checked != null && selectCount > 1) out.addAll(checked);
+        int limit = limit();
+        ArrayList<AlbumFile> out = kept();
         for (AlbumFile file : picked) {
-            if (out.size() >= selectCount) break;
+            if (out.size() >= limit) break;
             if (mimeFilter != null && !mimeFilter.matches(file.getPath())) continue;
             if (durationFilter != null && mediaType == AlbumFile.TYPE_VIDEO
                     && !durationFilter.matches(file.getDuration())) continue;
             if (!out.contains(file)) out.add(file);
         }
-        while (out.size() > selectCount) out.remove(out.size() - 1);
         if (out.isEmpty() && picked.isEmpty()) {
             if (cancel != null) cancel.onResult("Canceled");
         } else if (result != null) {
